The search result list shows each result's title and content as plain text, so nothing tells the user why a row matched the query. Search screens normally mark the matched words, and in long content snippets the match is otherwise hard to spot. The list should be able to take the current query and colour every occurrence of its terms in both title and content. Matching should ignore case, and a query of several words should mark each word. The colour should be adjustable. Screens that never supply a query must look exactly as they do today.

The adapter binds each `SearchBean.VoListBean` to a row by passing `getVo_title()` and `getVo_content()` straight to `setText` on `tv_title` and `tv_desc`. The only state it keeps is the context, an inflater, the result list and the `type` that picks the detail screen. It has no idea what the user searched for, so it cannot show why a row is in the list. That is the gap. A search list that does not mark the matched text makes the user scan every snippet to find the relevant part. The adapter's whole job is showing search results, so marking the query inside them belongs here and not in the fragment.

The adapter needs to hold the query, and the fragment needs a way to hand it over. I keep the existing two-argument constructor untouched, because `SearchCommonFragment` builds the adapter with `new SearchAdapter(getActivity(), type)`. I add a setter that can be called whenever the query changes, plus a three-argument constructor for callers that already know the query when they create the list. The setter calls `notifyDataSetChanged()` just as `setData` and `addData` do. Visible rows then rebind with the new highlighting, and the caller does not have to reset the data.

The query is stored as an array of terms. The raw string is trimmed and split on runs of whitespace. A user typing "skin care" most likely wants both words marked wherever they appear, not only the exact phrase. Null or blank input becomes an empty array, and an empty array means "do not highlight". Since the query comes from a text field, null and blank are the normal state before anyone types. Treating them as "no highlighting" lets the fragment pass the field's contents without checking them. It is not a defensive guard bolted on afterwards. After trimming and splitting on `\s+`, no term can be empty. That matters, because an empty term would match at every position.

Matching ignores case. Search terms are usually typed in lower case while titles are capitalised. The obvious approach is to lower-case both strings and call `indexOf`. That is fragile, because `toLowerCase` can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text the span is applied to. I use `String.regionMatches(true, start, term, 0, length)` directly on the original text instead. It compares in place without building a copy, so every offset it confirms is an offset in the string that is actually displayed.

The scan walks `start` forward while `start + length` still fits in the text. On a match it sets a span from `start` to `start + length` and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences of the same term are not marked twice. For example, "aa" in "aaa" marks only the first two characters, which is the usual behaviour. Different terms can still overlap each other, such as "care" and "car". Two `ForegroundColorSpan`s over the same characters with the same colour render the same as one, so that case needs no special handling.

Rendering uses a `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the span flags hardly matter, but exclusive is the conventional choice for static text. I could have built HTML with font tags and run it through a parser. That would break on titles containing angle brackets or ampersands, and it would need escaping that the adapter has no reason to own. Spans work on the plain string as it stands, so the content is never interpreted.

The `SpannableString` is created lazily, only when the first match is found. If no term occurs in a title, the helper returns the original `String`, and the row receives exactly the same object it gets today. When the helper is handed null, which `getVo_title()` may well return for an incomplete bean, it returns null unchanged, and `setText(null)` behaves as it does now. The helper takes and returns text as `String` in and `CharSequence` out. The bean getters probably return `String`, since they already feed `setText` directly. That still has to be checked against the bean, but it is the only type assumption here.

Recycling needs a check. `getView` reuses `convertView` and its holder when one is offered. Could a recycled row keep spans from the result it showed before? No. `setText` replaces the whole text each time, and the spans live inside the text object, not on the view. A row that used to show a highlighted title and now shows a title without matches gets the plain string, and the old colouring is gone. The click listener is already replaced on every bind for the same reason, and the text follows the same pattern.

Colour: a fixed highlight colour is the simplest default, but screens may want the app's accent colour. I keep a default built with `Color.rgb(255, 90, 90)` as a constant and add a setter that changes it and notifies the list. This takes a plain colour int, not a resource id. Callers can resolve a resource themselves, and the adapter does not need to know about theme lookups. A new span is created for each match, since one span instance cannot be attached at several ranges of the same text.

Example: with the query "skin care" and a title "Skin Care tips for skin", the current code shows the title entirely in the default text colour. With the new code the terms are "skin" and "care". "skin" matches at 0 to 4 and again at 19 to 23. "care" matches at 5 to 9. Those three ranges are drawn in the highlight colour, and "tips for" stays plain. If the content of the same result is "Daily routine", neither term occurs. The helper returns the original string and the description looks exactly as it does today.

Second example: the adapter is built with the existing two-argument constructor and `setKeyword` is never called. `keywords` is its initial empty array, so the helper returns every title and content untouched. `SearchCommonFragment` currently constructs the adapter this way and calls `setData` and `addData`. Its rows therefore look the same until it starts passing the query, and that wiring in the fragment is a follow-up outside this class. `addData` and `setData` keep their behaviour. Newly appended rows pick up whatever query is current when they are bound, so paging in more results needs no extra call.

Other places that change: the imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The file's header comment describes what a row shows, so it has to mention the highlighting and how to supply the query. Otherwise it reads as if the text is always plain. Nothing about `type`, the intent extras or the detail screens changes.

A test should pin down several cases. A null query and a blank query both leave the text as the identical `String`. Matching ignores case. Every occurrence of every term is covered, with the exact start and end offsets in the example above. A title with no match is returned unchanged rather than wrapped. A null title passes through as null. Changing the query or the colour triggers a data-set change notification.

Performance: the scan is a simple character-by-character comparison per term. It runs over text that is already limited to what one row displays, for a handful of terms, during a bind. That is negligible next to the layout work in the same call and needs no caching.

@@ -4,12 +4,20 @@
  * the result's id. 0 opens ArticleDetailActivity with postId, 1 opens PerQuestionDetailActivity
  * with problemId, and 2 opens HomeKnowLedgeDetailActivity with newsId. setData replaces the
  * results and addData appends more.
+ *
+ * When a query is supplied, through the three-argument constructor or setKeyword, every
+ * whitespace-separated term of it is coloured wherever it occurs in a title or content, ignoring
+ * case. Without a query the text is shown as it is.
  */
 package com.evvedex.mlfy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +46,49 @@
      */
     int type;
 
+    /** Colour used for matched terms until setHighlightColor is called. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 90, 90);
+
+    /**
+     * Terms of the current query, highlighted wherever they occur in a title or content; empty
+     * when nothing should be highlighted.
+     */
+    String[] keywords = new String[0];
+    /** Text colour applied to matched terms. */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
     }
 
+    public SearchAdapter(Context context, int type, String keyword) {
+        this(context, type);
+        setKeyword(keyword);
+    }
+
     public void setData(List<SearchBean.VoListBean> voListBeen) {
         this.voListBeen = voListBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in each row. The query is split on whitespace and
+     * every term is matched without regard to case; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour, as a colour int, used for matched terms. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,8 +128,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_title.setText(bean.getVo_title());
-        vh.tv_desc.setText(bean.getVo_content());
+        // setText replaces the whole text, so a recycled row keeps no spans from its last result.
+        vh.tv_title.setText(highlight(bean.getVo_title()));
+        vh.tv_desc.setText(highlight(bean.getVo_content()));
 
         // The listener is replaced on each bind so a tap on a recycled row uses the result it now
         // shows.
@@ -121,6 +165,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of each query term coloured. Matching ignores case
+     * and compares in place, so offsets always refer to the displayed text. Text without a match,
+     * and null, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
